In the combo-chart animation panel, the line, line-symbol and bar styles are written back to the chart purely from the label in each combo. If a chart holds a style number that has no label of its own, or that shares its label with another number, applying the panel can replace that number even though nobody touched the combo. A style whose combo still shows what it showed after loading should be stored with exactly the number that was loaded. Once a different choice has been stored, labels should decide the number again, as they do today.

Each of the three styles goes through a translation in both directions. On loading, the int from the chart is boxed and handed to getLabelById, and the result becomes the combo text. On storing, that text goes to getIdByLabel and the answer is set on the chart. Between the two steps the only thing that survives is the text, because the original number is a temporary inside the setText call and is gone once the method returns.

That is harmless only as long as every number a chart can hold has its own label and every label leads back to the same number. Nothing in these methods guarantees it. Suppose a chart carries line style 7, getLabelById answers "X" for it, and getIdByLabel answers 3 for "X". Loading shows "X", and storing sets 3 although the user did nothing. With the new lines the load remembers 7 together with "X", the store finds "X" still in the combo, and the chart receives 7.

The other direction has to stay as it is. With the same chart, suppose the user picks "Y" and its id is 5. The present lines set 5. The new lines compare "Y" with the remembered "X", see a difference, drop the remembered pair and fall through to the existing getIdByLabel call, which also gives 5. For a label with a clean one-to-one mapping both routes give the same number, so ordinary styles store as before.

I considered simply skipping the setter when the text has not changed. That is shorter, but the store methods take the chart as a parameter, and nothing in them says it is the same object the values were loaded from. If a caller loads from one chart and applies to a copy, skipping would leave the copy without the style, whereas today it gets one. Setting the remembered number keeps every store method writing a value on every call. Making the label lookup itself reversible would mean changing the shared maps, which other panels probably use too, and it still could not help with a number that has no label.

What I remember as the text matters. It would be natural to keep the string that getLabelById returned, but a read-only SWT Combo ignores setText for a string that is not among its items and goes on showing what it showed before. Comparing against the requested label would then report a change nobody made. So I read the text back from the combo after setText and pair the number with that. The comparison then asks the right question, namely whether the combo still shows what it showed right after loading.

The pair is cleared before setText and set again only afterwards. If setText throws, no pair from an earlier chart is left behind to be written into this one. Clearing also covers a modify listener that stores while the text is being set: it would find no pair and take the label route, exactly as today. Such a listener would still overwrite the chart's number during loading, so it has to be checked whether the base panel reacts to modify events or, as I think likelier, to selection.

The pair is also dropped as soon as a store sees a different text. Otherwise a user who picks "Y", has it stored, and then deliberately goes back to "X" would get 7 again and could never reach the real id of "X". If the panel stores only once at the end, going to "Y" and back before that counts as untouched, which I accept, since the text alone cannot tell the two apart.

The fields that hold the pairs must not have initializers. The constructor calls super first, and the base class may well load values from there through the overridden methods. Subclass field initializers run after super returns, so even an explicit null would wipe a pair recorded during construction. Leaving the fields bare avoids that, and a short comment says why, because a tidy-minded reader might otherwise add them. The class comment needs adjusting as well, as it describes storing as nothing but the reverse lookup.

A test should load a chart whose number does not survive the trip through its label, store without touching the combo, and expect the same number back, for line, line symbol and bar separately, since each has its own pair. It should then select another label and store, expecting that label's id, and return to the first label and store once more, expecting that label's own id instead of the loaded number. A last case should load from one chart and store into another, expecting the loaded number on the second.

@@ -2,8 +2,9 @@
  * Binds the line, line-symbol and bar animation combos of the combo-chart animation panel to a
  * chart's animation style numbers, in both directions. The *Values methods read an int style from
  * the chart, box it, and ask AnimationOptionUtil.getLabelById for the matching label in an
- * AnimationStyleUtil style map, then show it in the combo. The *Style methods do the reverse with
- * getIdByLabel and store the id on the chart. Line methods cast the chart to NFAbstractLineChart
+ * AnimationStyleUtil style map, then show it in the combo and remember the number with the text
+ * shown. The *Style methods store that number again while the text is the same, and otherwise do
+ * the reverse with getIdByLabel and store the id. Line methods cast the chart to NFAbstractLineChart
  * and bar methods cast it to NFCombochart, so a chart of another type throws ClassCastException.
  */
 package branorel.designer.eclipse.editors.animation;
@@ -17,6 +18,23 @@
 
 public class ComboChartAnimationDetails extends BaseComboAnimationDetails {
 
+	// No initializers here: the base constructor may already load values, and an initializer would
+	// run after it and wipe them.
+	private ShownStyle shownLineStyle;
+	private ShownStyle shownLineSymbolStyle;
+	private ShownStyle shownBarStyle;
+
+	/** A style number read from a chart, with the text its combo showed for it. */
+	private static class ShownStyle {
+		final int style;
+		final String text;
+
+		ShownStyle(int style, String text) {
+			this.style = style;
+			this.text = text;
+		}
+	}
+
 	public ComboChartAnimationDetails(Composite parent, ChartEditorState ces) {
 		super(parent, ces);
 	}
@@ -25,22 +43,32 @@
 	public void setLineAnimationValues(NFGraph chart) {
 		// Uses the same map and class key as setLineAnimationStyle, so reading and writing a line
 		// style stay paired; changing the key in one without the other would split them.
+		int style = ((NFAbstractLineChart) chart).getLineAnimationStyle();
+		shownLineStyle = null;
 		getLineAnimationStyle().setText(AnimationOptionUtil.getLabelById(
-				AnimationStyleUtil.getLineAnimationStyleMap(), new Integer(((NFAbstractLineChart) chart)
-						.getLineAnimationStyle()), NFAbstractLineChart.class));
+				AnimationStyleUtil.getLineAnimationStyleMap(), new Integer(style), NFAbstractLineChart.class));
+		// Read the text back: the combo may not accept a label that is not among its items.
+		shownLineStyle = new ShownStyle(style, getLineAnimationStyle().getText());
 	}
 
 	@Override
 	public void setLineSymbolAnimationValues(NFGraph chart) {
 		// The line-symbol style has its own map, separate from the line style map, and is keyed by
 		// NFAbstractLineChart like the line lookups.
-		getLineSymbolAnimationStyle().setText(
-				AnimationOptionUtil.getLabelById(AnimationStyleUtil.getLineSymbolAnimationStyleMap(), new Integer(
-						((NFAbstractLineChart) chart).getLineSymbolAnimationStyle()), NFAbstractLineChart.class));
+		int style = ((NFAbstractLineChart) chart).getLineSymbolAnimationStyle();
+		shownLineSymbolStyle = null;
+		getLineSymbolAnimationStyle().setText(AnimationOptionUtil.getLabelById(
+				AnimationStyleUtil.getLineSymbolAnimationStyleMap(), new Integer(style), NFAbstractLineChart.class));
+		shownLineSymbolStyle = new ShownStyle(style, getLineSymbolAnimationStyle().getText());
 	}
 
 	@Override
 	public void setLineAnimationStyle(NFGraph chart) {
+		if (shownLineStyle != null && shownLineStyle.text.equals(getLineAnimationStyle().getText())) {
+			((NFAbstractLineChart) chart).setLineAnimationStyle(shownLineStyle.style);
+			return;
+		}
+		shownLineStyle = null;
 		((NFAbstractLineChart) chart).setLineAnimationStyle(Integer.valueOf(AnimationOptionUtil.getIdByLabel(
 				AnimationStyleUtil.getLineAnimationStyleMap(), getLineAnimationStyle().getText(),
 				NFAbstractLineChart.class)));
@@ -48,6 +76,11 @@
 
 	@Override
 	public void setLineSymbolAnimationStyle(NFGraph chart) {
+		if (shownLineSymbolStyle != null && shownLineSymbolStyle.text.equals(getLineSymbolAnimationStyle().getText())) {
+			((NFAbstractLineChart) chart).setLineSymbolAnimationStyle(shownLineSymbolStyle.style);
+			return;
+		}
+		shownLineSymbolStyle = null;
 		((NFAbstractLineChart) chart).setLineSymbolAnimationStyle(Integer.valueOf(AnimationOptionUtil.getIdByLabel(
 				AnimationStyleUtil.getLineSymbolAnimationStyleMap(), getLineSymbolAnimationStyle().getText(),
 				NFAbstractLineChart.class)));
@@ -57,12 +90,20 @@
 	public void setBarAnimationValues(NFGraph chart) {
 		// Bar lookups pass NFCombochart as the class key, unlike the line lookups above, which
 		// pass NFAbstractLineChart.
+		int style = ((NFCombochart) chart).getBarAnimationStyle();
+		shownBarStyle = null;
 		getBarAnimationStyle().setText(AnimationOptionUtil.getLabelById(AnimationStyleUtil.getBarAnimationStyleMap(),
-				new Integer(((NFCombochart) chart).getBarAnimationStyle()), NFCombochart.class));
+				new Integer(style), NFCombochart.class));
+		shownBarStyle = new ShownStyle(style, getBarAnimationStyle().getText());
 	}
 
 	@Override
 	public void setBarAnimationStyle(NFGraph chart) {
+		if (shownBarStyle != null && shownBarStyle.text.equals(getBarAnimationStyle().getText())) {
+			((NFCombochart) chart).setBarAnimationStyle(shownBarStyle.style);
+			return;
+		}
+		shownBarStyle = null;
 		((NFCombochart) chart).setBarAnimationStyle(Integer.valueOf(AnimationOptionUtil.getIdByLabel(AnimationStyleUtil
 				.getBarAnimationStyleMap(), getBarAnimationStyle().getText(), NFCombochart.class)));
 	}
